Exercise settings break or misbehave when stored values are out of range. A saved piano key width, tonal context or note-naming choice whose number matches no option crashes the screen that reads it instead of falling back to the default. The setters also store any number they get. A negative round count turns into a negative exercise length. A singing minimum time above 100 percent can never be met. A zero or huge pitch tolerance makes singing exercises impossible or meaningless. Stored settings should always read back as usable values, and clearly invalid input should be rejected or corrected when it is saved.

Today every enum-valued setting is read by indexing straight into `values()` with whatever integer sits in shared preferences. `getPianoKeyWidth` indexes `PianoKeyWidth.values()`, `getTonalContext` indexes `TonalCenter.values()`, and `getToneNames` indexes `TonalNoteNames.values()`. The comments already admit the problem: "an ordinal outside the four constants makes the lookup throw", and the same for the tonal context. A stored value can fall outside the constants in ordinary ways. A build with an extra constant can write it and a downgrade can read it back, or a constant can be removed. When that happens the index throws `ArrayIndexOutOfBoundsException`. The exception surfaces where the setting is read: inside `PianoView` while it measures itself, inside the melody and scale exercises, or in the settings screen. One bad integer makes a whole screen unusable, and nothing in the app can clear it.

The numeric settings have the opposite gap. They are read fine but written without any check. `setRoundsCount` treats 0 as the unlimited marker and stores everything else as the finite count, so a negative value clears the unlimited flag and stores that negative value. `getEffectiveRoundsCount` then returns it, and the training fragment uses the result as `totalRounds`. The two singing sensitivity setters store any int. The training fragment divides both readings by 100f, one into a tolerance and one into a pass ratio. A minimum time of 150 therefore becomes a pass ratio of 1.5, which no sung note can ever reach, and a range of 0 cents becomes a tolerance of zero.

I want one rule across the file: whatever is in storage, the getters return a value the rest of the app can use. I also want the setters to refuse or correct values that cannot be right. These are two halves of the same guarantee. Correcting on write alone leaves already-stored bad values in place. Correcting on read alone leaves garbage in storage that other readers of the same keys might still trip on. The singing keys, for example, belong to `TrainingSettings` and are probably also shown by its own preference screen.

For the enums, I add a small generic helper that takes the `values()` array, the stored ordinal and a fallback constant. It returns the constant when the ordinal is in range and the fallback otherwise. Each enum getter then goes through it with the same default it already used when nothing is stored: NORMAL for the key width, IV_V_I for the tonal context, MOVABLE_DO for note names. The stored format does not change. Values are still written as ordinals by the existing setters, so every choice already saved keeps its meaning.

The tonal context needs one extra thought, because `getTonalContextTypeIndex` is public and the scale exercise uses the raw index it returns when the exercise carries none of its own. Fixing only `getTonalContext` would leave that path able to hand out an index that fails later. So I sanitise the index itself. It runs through the helper and comes back as the ordinal of the resolved constant. `getTonalContext` can then keep indexing `values()` and is safe by construction. Only its comment needs to change.

For rounds, a zero or negative stored count cannot mean anything. Unlimited is a separate boolean key and never 0 in the count key, because `setRoundsCount(0)` only sets the flag. On read, a count below 1 is treated like a missing value and gives the existing default of 20, now named as a constant. On write I reject negatives with `IllegalArgumentException` instead of clamping them. A negative round count is a programming error, not a user choice, and silently turning it into 1 or 20 would hide the bug. The exercise start dialog passes 0 for unlimited, and its positive counts presumably come from a bounded control, so real callers are unaffected.

For sensitivity I clamp instead of throwing, because these values come from sliders in the sensitivity settings activity and a slightly off value should not crash it. Minimum time is a percentage, so I bound it to 0 through 100. Zero still means "any duration passes", which is a legitimate lenient setting. Range is in cents. I bound it to 1 through 100: one cent is the strictest tolerance that can still pass, and a hundred cents is a full semitone, beyond which a wrong neighbouring note would count as right. The defaults 70 and 30 lie inside both ranges, so a fresh install reads exactly what it reads today. I make the bounds public constants so the settings screen can use the same numbers later. I leave the defaults private.

The exercise-level overrides stay as they are. `minDurationPercent` and `sensitivityCents` on an interval exercise are authored content, and the getters return them untouched. Clamping them would silently change an exercise designer's intent. The same goes for the DB exercise's question count in `getQuestionCount`. The preference comments now say the clamping applies to the stored value only, so nobody expects the override to be normalised.

I considered two alternatives and rejected both. Repairing storage on read, by writing the default back when a bad ordinal is found, would give getters a side effect. It would also need an editor in paths like `getPianoKeyWidth(SharedPreferences)`, which the settings fragment calls with its own preferences object. Switching from ordinals to enum names would make the format robust against reordering, but it changes what is already saved on devices, and that is exactly what I must not touch.

Two examples. Suppose `KEY_PIANO_KEY_WIDTH` holds 5. Today `getPianoKeyWidthFactor` throws and the piano view fails to measure. Afterwards it returns NORMAL and the factor 0.3, the same as for a user who never chose a width. Suppose the sensitivity activity calls `setSingingSensitivityMinTime(this, 150)`. Today 150 is stored and training gets a pass ratio of 1.5. Afterwards 100 is stored and read, and the ratio is 1.0. If 150 is already in storage from before, the getter still returns 100.

For rounds, `setRoundsCount(context, -3)` today clears the unlimited flag, stores -3, and `getEffectiveRoundsCount` returns -3. Afterwards the call throws before any editor is opened, so nothing in storage changes. A stored -3 left over from earlier now reads as 20. `setRoundsCount(0)` and any positive count behave exactly as before, including the documented behaviour that unlimited keeps the last finite count.

The comments that describe throwing lookups become false and need rewording: the key-width getter and the tonal context getter. The javadoc still holds that reordering changes the meaning of saved choices. It should add that an ordinal left over from a removed constant now reads as MOVABLE_DO. The setter comments gain a note that the written value is clamped.

Tests should pin each fallback with a stored ordinal just past the last constant and with -1: the key width, the tone names, and the tonal context index and constant. They should pin the boundary values 0, 100 and 101 for minimum time and 0, 1, 100 and 101 for range, on both the write and the read path. They should check that a stored round count of 0 or below reads as 20 while the unlimited flag still wins. Finally, they should check that a negative `setRoundsCount` throws and leaves the previous count and flag intact. One more test should confirm that the exercise overrides pass through unclamped.

@@ -2,7 +2,9 @@
  * Holds exercise settings in the default shared preferences: piano key width, round count, singing
  * sensitivity, tonal context, note naming and where minor keys start in solfege. Enum choices are
  * saved as ordinals and read back through values(), so each enum's constant order is part of the
- * stored format. Several getters first use a value carried by the exercise itself, either the DB
+ * stored format. A stored ordinal that matches no constant reads back as that setting's default
+ * instead of throwing, and the numeric settings are kept within their bounds both when they are
+ * written and when they are read. Several getters first use a value carried by the exercise itself, either the DB
  * exercise's question count or the interval exercise's sensitivity fields. They fall back to the
  * user preference only when that value is null. Writes use apply(), which updates the in-memory
  * preferences at once and saves to disk in the background.
@@ -22,6 +24,21 @@
 import exercise.IntervalExercise2;
 
 public abstract class ExercisePrefs {
+    /**
+     * Maps a stored ordinal back to its enum constant. An ordinal outside the constants, for
+     * example one written by a build with a different set of constants, yields the fallback.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private final static String KEY_PIANO_KEY_WIDTH = "KEY_PIANO_KEY_WIDTH";
 
     /**
@@ -50,8 +67,10 @@
 
     public static PianoKeyWidth getPianoKeyWidth(SharedPreferences prefs) {
         // With nothing stored the default is NORMAL, giving a factor of 0.3; an ordinal outside
-        // the four constants makes the lookup throw.
-        return PianoKeyWidth.values()[prefs.getInt(KEY_PIANO_KEY_WIDTH, PianoKeyWidth.NORMAL.ordinal())];
+        // the four constants also falls back to NORMAL instead of throwing.
+        return enumFromOrdinal(PianoKeyWidth.values(),
+                prefs.getInt(KEY_PIANO_KEY_WIDTH, PianoKeyWidth.NORMAL.ordinal()),
+                PianoKeyWidth.NORMAL);
     }
 
     public static float getPianoKeyWidthFactor(Context context) {
@@ -59,6 +78,7 @@
     }
 
     private static final String ROUNDS_COUNT_KEY = "rounds_count";
+    private static final int DEFAULT_ROUNDS_COUNT = 20;
     /**
      * The count and the unlimited flag live under separate keys, so turning on unlimited leaves
      * the last finite count stored.
@@ -89,8 +109,10 @@
 
     public static int getStoredRoundsCount(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // 20 rounds until a count is stored.
-        return prefs.getInt(ROUNDS_COUNT_KEY, 20);
+        // 20 rounds until a count is stored. A stored count below 1 cannot describe a finite
+        // exercise (unlimited lives under its own key), so it reads as the default as well.
+        int storedCount = prefs.getInt(ROUNDS_COUNT_KEY, DEFAULT_ROUNDS_COUNT);
+        return storedCount >= 1 ? storedCount : DEFAULT_ROUNDS_COUNT;
     }
 
     public static boolean isUnlimitedRounds(Context context) {
@@ -99,43 +121,63 @@
     }
 
 
+    private static final int DEFAULT_SINGING_SENSITIVITY_MIN_TIME = 70;
+    private static final int DEFAULT_SINGING_SENSITIVITY_RANGE = 30;
+
+    /** Bounds, in percent of the note duration, for the stored singing minimum time. */
+    public static final int MIN_SINGING_SENSITIVITY_MIN_TIME = 0;
+    public static final int MAX_SINGING_SENSITIVITY_MIN_TIME = 100;
+
+    /** Bounds, in cents, for the stored singing pitch range; 100 cents is one semitone. */
+    public static final int MIN_SINGING_SENSITIVITY_RANGE = 1;
+    public static final int MAX_SINGING_SENSITIVITY_RANGE = 100;
+
     public static int getSingingSensitivityMinTime(Context context, IntervalExercise2 intervalExercise2) {
-        // An interval exercise's own minDurationPercent overrides the preference; a null exercise
-        // or null field uses the stored value, default 70, under a key owned by TrainingSettings.
+        // An interval exercise's own minDurationPercent overrides the preference and is used as
+        // given; a null exercise or null field uses the stored value, default 70, clamped to
+        // 0..100, under a key owned by TrainingSettings.
         if (intervalExercise2!=null && intervalExercise2.minDurationPercent!=null)
             return intervalExercise2.minDurationPercent;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(TrainingSettings.KEY_SINGING_SENSITIVITY_MIN_TIME, 70);
+        int storedMinTime = prefs.getInt(TrainingSettings.KEY_SINGING_SENSITIVITY_MIN_TIME,
+                DEFAULT_SINGING_SENSITIVITY_MIN_TIME);
+        return clamp(storedMinTime, MIN_SINGING_SENSITIVITY_MIN_TIME, MAX_SINGING_SENSITIVITY_MIN_TIME);
     }
 
     public static int getSingingSensitivityRange(Context context, IntervalExercise2 intervalExercise2) {
-        // Same override order as the minimum time: the exercise's sensitivityCents if set, else
-        // the stored preference, default 30.
+        // Same override order as the minimum time: the exercise's sensitivityCents if set, used
+        // as given, else the stored preference, default 30, clamped to 1..100 cents.
         if (intervalExercise2!=null && intervalExercise2.sensitivityCents!=null)
             return intervalExercise2.sensitivityCents;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(TrainingSettings.KEY_SINGING_SENSITIVITY_RANGE, 30);
+        int storedRange = prefs.getInt(TrainingSettings.KEY_SINGING_SENSITIVITY_RANGE,
+                DEFAULT_SINGING_SENSITIVITY_RANGE);
+        return clamp(storedRange, MIN_SINGING_SENSITIVITY_RANGE, MAX_SINGING_SENSITIVITY_RANGE);
     }
 
     public static TonalCenter getTonalContext(Context context) {
         int tonalContextTypeIndex = getTonalContextTypeIndex(context);
-        // The stored ordinal defaults to IV_V_I when nothing has been saved; an out-of-range
-        // ordinal makes the lookup throw.
+        // The index is always a valid ordinal: IV_V_I when nothing has been saved or when the
+        // stored ordinal matches no constant.
         return TonalCenter.values()[tonalContextTypeIndex];
     }
 
     private final static String KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE = "KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE";
     public static int getTonalContextTypeIndex(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE, TonalCenter.IV_V_I.ordinal());
+        int storedIndex = prefs.getInt(KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE, TonalCenter.IV_V_I.ordinal());
+        // An out-of-range ordinal resolves to IV_V_I, so callers indexing values() stay safe.
+        return enumFromOrdinal(TonalCenter.values(), storedIndex, TonalCenter.IV_V_I).ordinal();
     }
 
     public static TonalNoteNames getToneNames(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default ordinal 0 is MOVABLE_DO.
-        return TonalNoteNames.values()[prefs.getInt(KEY_TONAL_EXERCISES_TONE_NAMES, 0)];
+        // Default ordinal 0 is MOVABLE_DO, which is also used for an ordinal matching no constant.
+        return enumFromOrdinal(TonalNoteNames.values(),
+                prefs.getInt(KEY_TONAL_EXERCISES_TONE_NAMES, 0),
+                TonalNoteNames.MOVABLE_DO);
     }
 
     // whether minor keys start at La in solfege (default: true)
@@ -150,7 +192,8 @@
 
     /**
      * setToneNames persists the constant order, so appending constants keeps saved choices valid,
-     * while reordering changes what they mean.
+     * while reordering changes what they mean. A saved ordinal left over from a removed constant
+     * reads back as MOVABLE_DO.
      */
     public enum TonalNoteNames {
         MOVABLE_DO(R.string.tonal_exercise_note_names_solfege),
@@ -173,6 +216,10 @@
     }
 
     public static void setRoundsCount(Context context, int roundsCount) {
+        // Negative counts have no meaning; reject them before anything is written.
+        if (roundsCount < 0) {
+            throw new IllegalArgumentException("roundsCount must be 0 (unlimited) or positive: " + roundsCount);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Zero is the unlimited marker: only the flag is set, and the previous finite count stays
@@ -190,18 +237,20 @@
     public static void setSingingSensitivityMinTime(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes the key that getSingingSensitivityMinTime reads; an exercise-level
-        // minDurationPercent still takes precedence on read.
-        editor.putInt(TrainingSettings.KEY_SINGING_SENSITIVITY_MIN_TIME , value);
+        // Writes the key that getSingingSensitivityMinTime reads, clamped to 0..100 percent; an
+        // exercise-level minDurationPercent still takes precedence on read.
+        editor.putInt(TrainingSettings.KEY_SINGING_SENSITIVITY_MIN_TIME ,
+                clamp(value, MIN_SINGING_SENSITIVITY_MIN_TIME, MAX_SINGING_SENSITIVITY_MIN_TIME));
         editor.apply();
     }
 
     public static void setSingingSensitivityRange(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes the key that getSingingSensitivityRange reads; an exercise-level sensitivityCents
-        // still takes precedence on read.
-        editor.putInt(TrainingSettings.KEY_SINGING_SENSITIVITY_RANGE, value);
+        // Writes the key that getSingingSensitivityRange reads, clamped to 1..100 cents; an
+        // exercise-level sensitivityCents still takes precedence on read.
+        editor.putInt(TrainingSettings.KEY_SINGING_SENSITIVITY_RANGE,
+                clamp(value, MIN_SINGING_SENSITIVITY_RANGE, MAX_SINGING_SENSITIVITY_RANGE));
         editor.apply();
     }
 
